Equipping the unbreakable heart raises the player's maximum health by 4, but the new hearts always start empty. A player at full health equips the charm and is suddenly shown as injured, then has to regenerate up to the new maximum.

When the bonus is applied to a player who was at full health, the player should stay at full health under the new maximum. An injured player should keep their current health, so repeatedly equipping and unequipping the charm never works as a free heal. Other mod code should be able to switch this top-up off.

Both equip branches behave the same way. The overload branch and the normal branch each run an attribute command that sets the max_health base to the current m_21233_ value plus 4. Then they update the slot ledger and close the latch by setting corazonirrompiblepuede to true. Neither branch touches the current health value. The unequip branches already handle health in the other direction: after lowering the base by 4, they compare m_21223_ with m_21233_ and clamp it with m_21153_. So removal is tidy, but adding the charm leaves the new 4 points empty.

The simplest idea is to add 4 to current health whenever the bonus is applied. That creates an exploit when combined with the unequip clamp. Take a player at 10 health with a maximum of 20. Equipping would give 14 health with a maximum of 24. Unequipping lowers the maximum to 20, and since 14 is not above 20 the clamp does nothing. Every equip and unequip cycle would then heal 4. I don't want the charm to become a healing item.

The rule I'll use is to top up only players who were full before the bonus. The helper runs right after the equip command, when m_21233_ already reflects the raised base. At that point, "was full" means m_21223_ is at least m_21233_ minus 4. If that holds, health is set to m_21233_ through m_21153_, the same call the unequip clamp uses. If it doesn't hold, health stays as it is. The unequip clamp then brings a full player from 24 back to 20, so a round trip gives nothing.

The helper has to follow the command's own guard. The command only runs when m_5776_ is false and m_20194_ is non-null, and the tick handler probably fires on both sides. On the side where the command is skipped, m_21233_ has not changed. There, the "was full" test against m_21233_ minus 4 would pass for almost any healthy player and would set health to the old maximum. That is a heal the bonus never paid for. So the helper returns early under the inverse of that guard, and it also checks instanceof LivingEntity, as every health access in this procedure does.

I put the logic in one private helper and call it in both equip branches, right after the command block and before the variable updates. It belongs only where the command actually ran. The branch where the cost does not fit and tienesobrecarga is already set runs no command, so it gets no call and keeps its repeat-next-tick behaviour. The unequip paths and the ledger arithmetic stay as they are.

The on/off switch is a public static boolean that defaults to true. Other mod code, such as a config handler, can turn the top-up off without editing this procedure, and with it off the equip branches behave exactly as they do now. I also extend the header comment, which currently describes the slot ledger, the latch and raising and lowering the base but not current health, so that it mentions the full-health top-up.

Here are two examples with muescas 5 and muescasquetienepuesto 2, so the normal branch runs. Player A has 20 health and a maximum of 20. Today A ends with a maximum of 24 and health 20, two empty hearts. With the change, 20 is at least 24 minus 4, so health becomes 24. Player B has 12 health and a maximum of 20. Today B ends with 12 of 24. With the change, 12 is not at least 20, so B also stays at 12. In both cases the ledger goes from 2 to 4 exactly as before.

A test should cover four things. First, a full player equipping ends at full health under the raised maximum, in both the normal and the overload branches. Second, an injured player's health is unchanged by equipping. Third, an equip and unequip cycle never raises health above its starting value. Fourth, with the switch off, health is untouched on equip.

@@ -5,7 +5,8 @@
  * flag acts as a latch: the equip path runs only while it is false and sets it true, and the
  * unequip path runs only while it is true and sets it false, so each change is applied once. A
  * 2-slot cost is charged against muescasquetienepuesto, or against sobrecargamuescas when
- * tienesobrecarga is set.
+ * tienesobrecarga is set. When the bonus is applied to a player who was at full health, health is
+ * raised to the new maximum so the added hearts start full; injured players keep their value.
  */
 package net.mcreator.hollowmine.procedures;
 
@@ -38,6 +39,24 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * When true, a player who was at full health before the equip bonus is topped up to the new
+	 * maximum. Other code may set it to false to leave health untouched on equip.
+	 */
+	public static boolean rellenarAlEquipar = true;
+
+	/**
+	 * Called right after the equip command has raised the base by 4. It uses the same side guard
+	 * as the command, so it only acts where m_21233_ already holds the raised value. Only a player
+	 * who was full before the bonus is filled, so equipping and unequipping never heals.
+	 */
+	private static void rellenarSiEstabaLleno(Entity entity) {
+		if (!rellenarAlEquipar || entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() >= _livEnt.m_21233_() - 4)
+			_livEnt.m_21153_(_livEnt.m_21233_());
 	}
 
 	/**
@@ -88,6 +107,8 @@
 								"attribute @s minecraft:generic.max_health base set "
 										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 4));
 				}
+				// Keeps a player who was at full health at full health under the raised maximum.
+				rellenarSiEstabaLleno(entity);
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
@@ -113,6 +134,8 @@
 								"attribute @s minecraft:generic.max_health base set "
 										+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 4));
 				}
+				// Same top-up as in the overload case.
+				rellenarSiEstabaLleno(entity);
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
